The Flex home screen overcounts its screen views. Mapping a summary to a state also tracks `flexHome` or `flexHomeEmpty`, so every emission is counted, even when it only refreshes content the user is already looking at. A view should count only when loans or the empty screen replace loading, an error or each other. A new Load should start the count afresh.

Mapping a summary should also stop storing the account id as a hidden side effect, and the empty screen should no longer trigger the repayment and banner work, including the feature flag query, whose results it drops. Displayed content and pay-early navigation must stay the same.

The root of the problem is that `getSuccessState` does two jobs. It turns a `CreditFaafsSummary` into a `FlexHomeState`, and on the way it assigns `creditAccountId` and calls `trackEvent`. Its signature promises only a state, so a reader of the collecting code cannot tell that analytics are sent from there. The existing comments admit both effects, which makes this known awkwardness rather than a deliberate contract.

The tracking is the part with a real cost. The summaries arrive through `collectLatest`, so one load can deliver several of them. Each success calls `getSuccessState`, and each of its return paths tracks either `flexHome` or `flexHomeEmpty`. The number of events therefore follows the number of emissions, not the number of times the user is shown the screen.

Take a load that emits two successful summaries, both with `hasLoans` true and one loan in the list. Under the present lines the first emission tracks `flexHome` and sets Loaded, and the second tracks `flexHome` again and sets Loaded again. That is two screen views for one visit. With the new rule the second emission finds that the previous state was already Loaded, so it updates the content and tracks nothing, which leaves one event.

I need to define what counts as a new view. I settle on a change in the kind of content: Loaded tracks `flexHome` when the previous state was not Loaded, and `Empty.ReadyToFlex` tracks `flexHomeEmpty` when the previous state was not `ReadyToFlex`. Comparing whole states for equality would be wrong, because a refreshed balance gives a different Loaded value and would bring the overcounting back.

A second example checks that the rule does not suppress too much. Suppose a load emits an empty summary, then one with a loan, then `ServerError`, then the loan again. The present code tracks `flexHomeEmpty`, `flexHome`, nothing, and `flexHome`. The new code gives the same sequence, because each of those contents replaces something different. I count the return from Error on purpose, since the user has lost the content and gets it back.

Putting `distinctUntilChanged` on the flow is the obvious shortcut, but it does not fit. It would drop only summaries that are equal, so a changed balance would still track a second view. It would also alter which emissions reach the state, and I do not want analytics concerns to decide what the screen displays. Every emission should still lead to `setState`.

The memory of the previous state can be a local variable in the loading function or a property of the class. I choose a property, `lastScreenState`, because nothing in the lines I am changing cancels an earlier collection when another Load arrives. With a local variable, two live collections would each notice a move from empty to Loaded and each count it. With a shared property the second one sees that Loaded has already been recorded.

Load sets that property to `FlexHomeState.Loading` next to the existing `setState(FlexHomeState.Loading)`. A later Load therefore counts the content again once it appears, which matches the loading screen the user has just been through. If two Loads overlap before either delivers a result, the content is counted once, where today it is counted for each. I think that is right, because the content appears only once. The starting value is `FlexHomeState.Init`, the same value the presenter is constructed with.

The order inside the collector matters a little. `trackScreenView` records the new state and tracks the event before `setState` runs, so tracking still comes before the state change as it does today. Because `collectLatest` can cancel a handler when a newer summary arrives, I want the recording and the tracking together in one ordinary function that cannot suspend between them. A cancelled handler then cannot leave an event tracked but not remembered.

`creditAccountId` moves to the success branch of the collector, just before the call to `getSuccessState`. It still takes `account?.id` from every successful summary, becomes null when the account is missing, and is left alone by the failure results. It is also assigned before the new state is set, so pay-early navigation finds the id of the summary on screen. The file header and the property's comment both describe this flow, so they need new wording.

With the side effects gone, the mapping can decide early. Loaded still needs `hasLoans` or `hasRepaidLoans` together with a non-empty merged list, and every other combination still gives `ReadyToFlex` with only the balance panel. Today the repayment item and the status banner are computed before that decision and thrown away on the empty path. Returning first means that `isFeatureFlagEnabledUseCase` and `bannerFactory` are no longer consulted for a screen that has nowhere to put the answer. That is a small behavioural difference, and I accept it knowingly.

To keep that decision readable I give the balance panel, the repayment item and the banner a private function each. They take the whole `CreditFaafsSummary`, because each one needs only `data.account` and a missing account is already tolerated. The repayment function keeps its `let` on a possibly null schedule. The banner function keeps its order: the assessment status is compared first, the flag is queried only if the status is `READY_TO_ASSESS`, and otherwise the factory chooses. The colours and alphas are the same. `isVisible` in the loans list can simply be true, since that point is reached only with a non-empty list.

Callers need no change. `FlexHomeReadyToFlexFragment` and `FlexHomeSetupRepaymentFragment` obtain the shared view model and send intents through `onAction`, and neither the intents nor the state types change. What does change outside the class is the analytics volume: `flexHome` and `flexHomeEmpty` counts will probably fall wherever the summary flow emits more than once, so whoever reads those figures should know that the meaning has become stricter.

Tests should feed the view model a controlled flow. The central case is two Loaded summaries with different balances, which must produce two states and one `flexHome`. Others should cover empty followed by Loaded, an error between two Loaded results, and a second Load that counts again. I would also pin that an empty summary never queries the flag even when the assessment is `READY_TO_ASSESS`, that flags reporting loans with an empty list still give `ReadyToFlex`, and that pay-early uses the id from the latest successful summary.

@@ -1,9 +1,9 @@
 /*
  * Drives the Flex home screen from intents passed to onAction. A Load intent sets Loading, starts
  * the affordability assessment and summary requests in parallel, and then turns each summary
- * emission into Loaded, Empty.ReadyToFlex or Error. getSuccessState builds the balance panel,
- * repayment item and status banner, and it also stores the credit account id that the pay-early
- * navigation needs later. The other intents track an analytics event and send a one-off navigation
+ * emission into Loaded, Empty.ReadyToFlex or Error. getSuccessState only builds the state; the
+ * collector stores the credit account id that the pay-early navigation needs later and tracks the
+ * screen view. The other intents track an analytics event and send a one-off navigation
  * event, though back and setup-repayment send no analytics.
  */
 package com.zalvetec.credit.faafs.home.ui
@@ -43,13 +43,20 @@
 ) : UnidirectionalViewPresenter(FlexHomeState.Init) {
 
     /**
-     * Stays null until a successful summary is mapped. Each later successful emission overwrites
+     * Stays null until a successful summary arrives. Each later successful emission overwrites
      * it, and it becomes null again if that summary has no account. navigateToPayEarly will not
      * navigate while it is null.
      */
     private var creditAccountId: String? = null
 
+    /**
+     * The last state chosen for the screen, kept so that a screen view is tracked only when the
+     * kind of content changes. Every Load intent resets it to Loading.
+     */
+    private var lastScreenState: FlexHomeState = FlexHomeState.Init
+
     private fun loadFlexSummary() = action {
+        lastScreenState = FlexHomeState.Loading
         setState(FlexHomeState.Loading)
 
         // Both async blocks start before either is awaited, so the two requests run concurrently.
@@ -73,6 +80,7 @@
         deferredSummary.await().collectLatest { creditFaafsSummary ->
             val newState = when (creditFaafsSummary) {
                 is GetCreditFaafsSummaryResult.Success -> {
+                    creditAccountId = creditFaafsSummary.data.account?.id
                     getSuccessState(creditFaafsSummary.data, affordabilityAssessmentDataResult)
                 }
                 // Both failure kinds lead to the same Error state, so the UI cannot tell them
@@ -81,12 +89,32 @@
                 GetCreditFaafsSummaryResult.ServerError -> FlexHomeState.Error
             }
 
-            setState(
-                newState
-            )
-        }
-    }
-
+            trackScreenView(newState)
+            setState(newState)
+        }
+    }
+
+    /**
+     * Tracks the screen view for newState, unless the previous state already showed the same kind
+     * of content. Loading and Error have no event, but content shown after them counts again.
+     */
+    private fun trackScreenView(newState: FlexHomeState) {
+        val previousState = lastScreenState
+        lastScreenState = newState
+
+        when {
+            newState is FlexHomeState.Loaded && previousState !is FlexHomeState.Loaded ->
+                trackEvent(FlexHomeEvents.flexHome)
+            newState is FlexHomeState.Empty.ReadyToFlex &&
+                    previousState !is FlexHomeState.Empty.ReadyToFlex ->
+                trackEvent(FlexHomeEvents.flexHomeEmpty)
+        }
+    }
+
+    /**
+     * Maps a summary to the state to show, without storing or tracking anything. The repayment item
+     * and banner are built only for Loaded, because ReadyToFlex carries only the balance panel.
+     */
     private fun getSuccessState(
         data: CreditFaafsSummary,
         affordabilityAssessmentDataResult: GetAffordabilityAssessmentDataResult
@@ -98,6 +126,27 @@
         val loans = (account?.currentLoans.orEmpty() + account?.pastLoans.orEmpty())
             .sortedByDescending { it.transactionTime }
             .take(LOANS_COUNT)
+        val balancePanel = getBalancePanel(data)
+
+        // Loaded requires the summary flags to report loans and the merged list to be non-empty.
+        val hasLoansToShow = (data.hasLoans || data.hasRepaidLoans) && loans.isNotEmpty()
+        if (!hasLoansToShow) {
+            return FlexHomeState.Empty.ReadyToFlex(balancePanel = balancePanel)
+        }
+
+        return FlexHomeState.Loaded(
+            repaymentItem = getRepaymentItem(data),
+            loans = FlexHomeState.Loaded.LoansList(
+                loans = loans,
+                isVisible = true,
+            ),
+            balancePanel = balancePanel,
+            banner = getStatusBanner(data, affordabilityAssessmentDataResult),
+        )
+    }
+
+    private fun getBalancePanel(data: CreditFaafsSummary): FlexHomeState.BalancePanel {
+        val account = data.account
 
         // Set the credit utilisation progress bar info
         val usedPercentage = account?.creditUtilisation?.takeIf { it > 0 }?.roundToInt() ?: 0
@@ -108,13 +157,10 @@
         val remainingPercentage = (MAX_PROGRESS - usedPercentage).coerceAtLeast(MIN_PROGRESS)
         val annotation = account?.annotation
 
-        // This is a side effect of building state; navigateToPayEarly later reads it.
-        creditAccountId = account?.id
-
         // Every field tolerates a missing account: amounts stay null and the formatted balance
         // becomes an empty string. The pay button is shown only when EARLY_PAY_NOW is in the
         // permitted actions. The footer is visible only for a non-empty annotation.
-        val balancePanel = FlexHomeState.BalancePanel(
+        return FlexHomeState.BalancePanel(
             maxCreditGranted = account?.maxCreditGranted,
             maxCreditAvailable = account?.maxCreditAvailable,
             currentBalance = FlexHomeState.BalancePanel.Balance(
@@ -137,11 +183,13 @@
                 isVisible = annotation.orEmpty().isNotEmpty(),
             )
         )
-
+    }
+
+    private fun getRepaymentItem(data: CreditFaafsSummary): FlexHomeState.Loaded.RepaymentItem {
         // This uses let rather than ?.let, so the block also runs for a null schedule; it then
         // gets null and falls into the Empty branch. Upcoming is chosen only when both dueDate and
         // totalAmount are non-empty, so the orEmpty calls in that branch never change the values.
-        val repaymentsItem = account?.repaymentSchedule.let {
+        return data.account?.repaymentSchedule.let {
             when {
                 it?.dueDate.isNullOrEmpty() || it?.totalAmount.isNullOrEmpty() -> {
                     FlexHomeState.Loaded.RepaymentItem.Empty(
@@ -161,69 +209,44 @@
                 }
             }
         }
-
+    }
+
+    private fun getStatusBanner(
+        data: CreditFaafsSummary,
+        affordabilityAssessmentDataResult: GetAffordabilityAssessmentDataResult
+    ): FlexHomeState.Banner? {
         // The affordability banner is used only when the assessment succeeded with READY_TO_ASSESS
         // and the flag is on. The flag is queried only when the status matches. In every other
         // case the factory picks a banner from the account, and that banner may be null, which
         // means no banner is shown.
-        val statusBanner: FlexHomeState.Banner? = run {
-            val assessmentDataResult =
-                affordabilityAssessmentDataResult as? GetAffordabilityAssessmentDataResult.Success
-
-            when {
-                assessmentDataResult?.status == CreditAffordabilityAssessmentStatus.READY_TO_ASSESS &&
-                        isFeatureFlagEnabledUseCase(CreditLimitsIncreaseEnabled) -> {
-                    // Use the affordability assessment banner instead of the generic one
-                    FlexHomeState.Banner(
-                        info = CreditWalletBanner.CreditAffordabilityAssessment,
-                        backgroundColor = R.attr.crvColorSurface,
-                        backgroundAlpha = SOLID_ALPHA
-                    )
-                }
-                else -> {
-                    // Get the appropriate banner for the account status
-                    bannerFactory.createFrom(data.account)?.let { banner ->
-                        val (attr, alpha) = when (banner.accentColor) {
-                            // Warning banners use the error colour at alpha 40, compared with
-                            // SOLID_ALPHA of 255 for grey banners.
-                            AccentColor.WARNING -> R.attr.crvColorError to WARNING_BANNER_ALPHA
-                            AccentColor.GREY -> R.attr.crvColorSurface to SOLID_ALPHA
-                        }
-
-                        FlexHomeState.Banner(
-                            info = banner,
-                            backgroundColor = attr,
-                            backgroundAlpha = alpha
-                        )
-                    }
-                }
-            }
-        }
-
-        // Loaded requires the summary flags to report loans and the merged list to be non-empty.
-        // Otherwise ReadyToFlex carries only the balance panel, dropping the repayment item and
-        // banner. An analytics event is tracked each time a state is built, so every summary
-        // emission tracks again.
-        return if (data.hasLoans || data.hasRepaidLoans) {
-            if (loans.isNotEmpty()) {
-                trackEvent(FlexHomeEvents.flexHome)
-
-                FlexHomeState.Loaded(
-                    repaymentItem = repaymentsItem,
-                    loans = FlexHomeState.Loaded.LoansList(
-                        loans = loans,
-                        isVisible = loans.isNotEmpty(),
-                    ),
-                    balancePanel = balancePanel,
-                    banner = statusBanner,
-                )
-            } else {
-                trackEvent(FlexHomeEvents.flexHomeEmpty)
-                FlexHomeState.Empty.ReadyToFlex(balancePanel = balancePanel)
-            }
-        } else {
-            trackEvent(FlexHomeEvents.flexHomeEmpty)
-            FlexHomeState.Empty.ReadyToFlex(balancePanel = balancePanel)
+        val assessmentDataResult =
+            affordabilityAssessmentDataResult as? GetAffordabilityAssessmentDataResult.Success
+
+        if (assessmentDataResult?.status == CreditAffordabilityAssessmentStatus.READY_TO_ASSESS &&
+            isFeatureFlagEnabledUseCase(CreditLimitsIncreaseEnabled)
+        ) {
+            // Use the affordability assessment banner instead of the generic one
+            return FlexHomeState.Banner(
+                info = CreditWalletBanner.CreditAffordabilityAssessment,
+                backgroundColor = R.attr.crvColorSurface,
+                backgroundAlpha = SOLID_ALPHA
+            )
+        }
+
+        // Get the appropriate banner for the account status
+        return bannerFactory.createFrom(data.account)?.let { banner ->
+            val (attr, alpha) = when (banner.accentColor) {
+                // Warning banners use the error colour at alpha 40, compared with
+                // SOLID_ALPHA of 255 for grey banners.
+                AccentColor.WARNING -> R.attr.crvColorError to WARNING_BANNER_ALPHA
+                AccentColor.GREY -> R.attr.crvColorSurface to SOLID_ALPHA
+            }
+
+            FlexHomeState.Banner(
+                info = banner,
+                backgroundColor = attr,
+                backgroundAlpha = alpha
+            )
         }
     }
 
